The rule that decides whether a slot redraws its button or keeps the earlier output is written out in full four times in `ComposableSlotLambda.invoke`, once for each kind except 0. The copies can drift apart, and anyone adding a button has to reproduce the flag test exactly. Please rewrite `invoke` so that the rule is stated once and each kind says only which button it draws. Nothing should change for callers: every kind draws the same button with the same arguments, skips in the same situations, and kind 0 still always emits without looking at `flags`.

`invoke` mixes two concerns. One is choosing a button from `kind`, and the other is deciding whether anything needs drawing at all. Kinds 1, 2, 3 and the else branch each cast `composer` to `Composer2`, cast `flags` to `Number`, mask the value with `0x11`, ask `isSkipping()` if needed, and then either draw or call `skipToGroupEnd()`. Only the drawing call differs between them. The comment in kind 1 even has to explain that the other branches repeat the same test.

That repetition is a real risk because a mistake in it is quiet. If one copy had the wrong mask or a reversed condition, that slot would either redraw when it need not or keep stale output, while the other kinds went on working. Nothing in the structure ties the four copies together. A new kind would also need its own copy, and leaving it out would look just like the deliberate exception made for kind 0.

I will make the decision before the `when`. For any kind other than 0, `invoke` reads the flags, and if the masked bits equal 16 and the composer is skipping, it calls `skipToGroupEnd()` and returns. After that point the only work left is drawing, so each branch shrinks to its single button call. The condition becomes the negation of the present one: `!= 16 || !composer2.isSkipping()` turns into `== 16 && composer2.isSkipping()`. The short circuit survives, so `isSkipping()` is still asked only when the masked bits equal 16.

The obvious alternative is a private helper that takes the drawing code as a lambda and wraps it in the test. It would remove the duplication too, but each branch would still have to remember to call it, and the choice of button would sit inside an extra layer. With an early return, a new kind gets the skip check by default, and opting out means changing the one condition that names kind 0. I prefer that default.

Kind 0 needs care. Today it passes `composer as Composer2` straight to `ExportScreens.actionButton` and never touches `flags`. If the flags cast moved above the kind test, a kind 0 call with null flags would start to fail, although it works now. So the `Number` cast stays inside the `kind != 0` block. The composer cast can be shared, because every branch already performs it. For the other kinds the composer is still cast before the flags, so when both arguments are wrong the composer cast is still the one that fails first.

Take kind 2 with flags of 16 and a composer that reports it is skipping. The mask gives 16, so the present code goes to its else arm and calls `skipToGroupEnd()`, and the new code makes the same call and returns before the `when`. With flags of 17 the mask gives 17, so both versions draw the filter icon button without asking `isSkipping()`. With flags of 48 the mask gives 16 again, and the result depends on the composer in both versions. Kind 0 with flags of 16 and a skipping composer emits the export button before and after.

The button arguments must stay exactly as they are, including the trailing integers such as 196608 and 30 for the icon buttons, and 805306368 and 510 for the text button. The else branch also keeps its meaning, so any kind outside 0 to 3 still draws the text button and still obeys the skip rule. The explanation of the rule moves to the shared check, next to the reason kind 0 is exempt.

A test should use a composer that records its calls. For each of kinds 1, 2, 3 and one larger value, it should pin down that flags of 16 with skipping on lead to one `skipToGroupEnd()` and no button, and that flags of 17, or 16 with skipping off, lead to the button and no skip. For kind 0 it should check that the button is emitted while the composer is skipping, and that null flags are accepted.

@@ -22,50 +22,32 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, composer: Any?, flags: Any?) {
+        val composer2 = composer as Composer2
+        // Kind 0 never reads flags, so it emits the button even when the composer could skip. For
+        // every other kind, if the masked flag bits equal 16 and the composer reports it is
+        // skipping, skipToGroupEnd keeps what was emitted before and nothing is drawn.
+        if (this.kind != 0) {
+            val intValue = (flags as Number).toInt()
+            if ((intValue and 0x11) == 16 && composer2.isSkipping()) {
+                composer2.skipToGroupEnd()
+                return
+            }
+        }
         when (this.kind) {
             0 -> {
-                // Kind 0 never reads flags, so it emits the button even when the composer could
-                // skip.
-                ExportScreens.actionButton(null, this.content, composer as Composer2, 0)
+                ExportScreens.actionButton(null, this.content, composer2, 0)
             }
             1 -> {
-                val composer2 = composer as Composer2
-                val intValue = (flags as Number).toInt()
-                // The button is drawn unless the masked flag bits equal 16 and the composer
-                // reports it is skipping; in that case skipToGroupEnd keeps what was emitted
-                // before. Kinds 2, 3 and the else branch repeat this same test.
-                if ((intValue and 0x11) != 16 || !composer2.isSkipping()) {
-                    Buttons.iconButton(this.content, null, false, null, null, DashboardComposables.navigationIcon, composer2, 196608, 30)
-                } else {
-                    composer2.skipToGroupEnd()
-                }
+                Buttons.iconButton(this.content, null, false, null, null, DashboardComposables.navigationIcon, composer2, 196608, 30)
             }
             2 -> {
-                val composer2 = composer as Composer2
-                val intValue = (flags as Number).toInt()
-                if ((intValue and 0x11) != 16 || !composer2.isSkipping()) {
-                    Buttons.iconButton(this.content, null, false, null, null, FilterComposables.navigationIcon, composer2, 196608, 30)
-                } else {
-                    composer2.skipToGroupEnd()
-                }
+                Buttons.iconButton(this.content, null, false, null, null, FilterComposables.navigationIcon, composer2, 196608, 30)
             }
             3 -> {
-                val composer2 = composer as Composer2
-                val intValue = (flags as Number).toInt()
-                if ((intValue and 0x11) != 16 || !composer2.isSkipping()) {
-                    NavigationButtons.backButton(0, this.content, composer2, null)
-                } else {
-                    composer2.skipToGroupEnd()
-                }
+                NavigationButtons.backButton(0, this.content, composer2, null)
             }
             else -> {
-                val composer2 = composer as Composer2
-                val intValue = (flags as Number).toInt()
-                if ((intValue and 0x11) != 16 || !composer2.isSkipping()) {
-                    Buttons.textButton(this.content, null, false, null, null, null, null, null, null, ListComposables.buttonContent, composer2, 805306368, 510)
-                } else {
-                    composer2.skipToGroupEnd()
-                }
+                Buttons.textButton(this.content, null, false, null, null, null, null, null, null, ListComposables.buttonContent, composer2, 805306368, 510)
             }
         }
     }
